A store owner has no way to see their store the way a buyer does. Right-clicking always opens the manage screen for the owner, even when an offer is open. The owner should be able to preview the offer screen by sneaking and right-clicking while an open offer exists. Ordinary clicks by the owner, and all clicks by other players, must behave exactly as they do now.

Today the server-side click handler looks up the TileEntityStore and compares its owner with the clicking player's name. On a match it always opens GUI 1 (manage). Otherwise it opens GUI 2 (offer), but only while `store.hasOffer()` is true and the offer is not finished. Nothing else can reach the offer screen for the owner. So after setting up an offer, the owner cannot check what a buyer will be shown without asking another player to click the block.

Sneaking is the natural modifier to use. The block already splits its behaviour by kind of interaction: left-click gives the owner destroy (0) and right-click gives manage (1). A sneaking right-click by the owner can take the buyer's route, while a plain right-click keeps manage. I considered a separate id or a new GUI, but screen 2 already renders an open offer and the handler already opens it with the same coordinates. Reusing it keeps the GUI handler and the ids (0 destroy, 1 manage, 2 offer) untouched.

Both the owner preview and the buyer path need the same "offer exists and is unfinished" test. I move that expression into a small private static helper so the two branches cannot drift apart. The owner branch now runs unless the owner is sneaking (`playerIn.func_70093_af()`) and an open offer exists. The else branch keeps its current condition, now read through the helper.

Some examples. The owner sneaks and right-clicks while the offer is open and unfinished. Today that opens 1; with the new lines the first condition is false and the second is true, so it opens 2. The owner sneaks with no offer, or with a finished one. The helper returns false, so the owner still gets 1 and does not land on an empty offer screen. A non-owner clicks. The result is 2 for an open offer and nothing otherwise, as before. The method still returns true in every branch and does nothing on the client. The class Javadoc gains a sentence about the preview, and the inline comment is rewritten to match.

One thing still has to be checked elsewhere. Once the owner can reach the offer screen, the server-side offer actions should probably refuse an owner trying to buy from their own store. Nothing in this block has ever prevented that, because the owner simply never got screen 2. Also, vanilla probably skips block activation when a sneaking player holds an item, so the preview likely needs an empty hand. A test should cover the owner sneaking with an open offer (2), the owner sneaking with no offer or a finished one (1), the owner not sneaking (1), and a non-owner with and without an open offer (2 and nothing).

@@ -28,7 +28,8 @@
 
 /**
  * The store block. It can't be mined; on the server it records its owner when placed and opens
- * the store GUIs (ids as in SceneStore.of: 0 destroy, 1 manage, 2 offer).
+ * the store GUIs (ids as in SceneStore.of: 0 destroy, 1 manage, 2 offer). An owner who sneaks
+ * while right-clicking a store with an open offer previews the offer screen instead of manage.
  */
 public class BlockStore extends Block {
 
@@ -108,17 +109,28 @@
         TileEntity tileEntity = worldIn.func_175625_s(pos);
         if (!worldIn.field_72995_K && tileEntity instanceof TileEntityStore) {
             TileEntityStore store = (TileEntityStore) tileEntity;
-            // The owner always gets manage (1), whatever the offer state; anyone else gets offer
-            // (2) only while an offer exists and is unfinished, and otherwise nothing opens.
-            if (store.getOwner().equals(playerIn.func_70005_c_())) {
+            boolean isOwner = store.getOwner().equals(playerIn.func_70005_c_());
+            // The owner gets manage (1), whatever the offer state, unless sneaking while an open
+            // offer exists: then the owner previews the offer screen (2) as a buyer sees it.
+            // Anyone else gets offer (2) only while an offer exists and is unfinished, and
+            // otherwise nothing opens.
+            if (isOwner && !(playerIn.func_70093_af() && hasOpenOffer(store))) {
                 openGui(playerIn, 1, worldIn, pos);
-            } else if (store.hasOffer() && !store.getOffer().isFinished()) {
+            } else if (hasOpenOffer(store)) {
                 openGui(playerIn, 2, worldIn, pos);
             }
         }
         // Returns true in every branch and on both sides, so the click counts as handled even when
         // no GUI opens.
         return true;
+    }
+
+    /**
+     * Whether the store has an offer that is still unfinished, which is what the offer screen (2)
+     * needs to show anything.
+     */
+    private static boolean hasOpenOffer(TileEntityStore store) {
+        return store.hasOffer() && !store.getOffer().isFinished();
     }
 
     @Override
